The circle search box has no way to finish a search from the keyboard. The list already filters as the user types, but the keyboard's action key does nothing useful. It may even try to add a line break, and the soft keyboard stays open over the results. Pressing the search or enter key should close the keyboard and leave the filtered list in full view.

Right now the search field does three things. It gets a hint, it gets searchWatcher as its text listener, and the clear button sits beside it. Each keystroke runs onTextChanged, which toggles deleteButton and calls filterCircles. That method trims the text, strips the spaces and posts a SelAssCirFilterTask to listView. Nothing in onCreate sets an IME action or an editor action listener. So the keyboard shows whatever default action the layout gives the field, and pressing it is not handled here. If the layout does not make the field single-line, it probably inserts a line break. Either way the keyboard stays up and covers the bottom half of the filtered circles. The only way to close it is the system back key.

Filtering needs no new trigger, because the watcher has already filtered by the time the user presses the action key. So the only thing missing is closing the keyboard. I will set the field's IME option to IME_ACTION_SEARCH, so the key shows as search, and register an OnEditorActionListener inline in onCreate next to the other searchEdit setup. The listener hides the soft input through InputMethodManager, using the field's window token. I considered calling filterCircles again from the listener, but that would only post a second identical SelAssCirFilterTask for the same keyword. I also considered a separate field like searchWatcher, but the listener is short and used once, so an inline anonymous class in onCreate keeps the change in one spot.

The listener has to accept two kinds of call. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, and its KeyEvent is usually null. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, and I consume the up event so it cannot type a newline either. Any other action returns false, so default handling stays as it is. Because event can be null, every access to it checks for null first. getSystemService can in theory return null, so the hide call is guarded. The imports for KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener come along with the listener. OnEditorActionListener does not clash with the OnClickListener already imported from View.

Here are two cases. Say the user types "ab" and taps search. Today the list is already filtered to "ab", the keyboard stays open and the key press does nothing here. With the listener, the list stays filtered to "ab" and the keyboard closes. Now take an empty field with hardware enter pressed. Today the key event falls through to the field's default handling. With the listener, the down event hides the keyboard, the up event is consumed, and no text changes, so searchWatcher does not fire and deleteButton stays hidden.

A test should check three things. The IME action on searchEdit is search. A search action with a null event hides the keyboard and returns true. An unrelated action, such as IME_ACTION_NEXT with no event, returns false. It should also confirm that the text and the list contents are the same before and after the action key.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +151,23 @@
 		searchEdit=(EditText)findViewById(R.id.input_search_edittext);
 		searchEdit.addTextChangedListener(searchWatcher);
 		searchEdit.setHint(getString(R.string.search));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The list is already filtered by searchWatcher; the action key only closes the keyboard.
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey)
+					return false;
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+				return true;
+			}
+		});
 		deleteButton=(ImageView)findViewById(R.id.delete_input);
 		deleteButton.setOnClickListener(this);
 		listView=(XListView)findViewById(R.id.upcirlist);
